When a new project is turned into a C makefile project, the requested CPU variant is applied only if the toolchain offers it. If it does not, the CPU setting silently stays at the toolchain default, and the user may build for the wrong processor without any hint. We want the created configuration's description, which users can read later, to say which variant was requested and whether it was applied. When it was not, it should also list the CPUs the toolchain does offer. Project creation must still succeed for an unknown variant, with the same CPU setting as today.

The weak spot is in setTargetCPU. It asks isValidEnumId whether the toolchain's CPU option has a value with the wanted id, and calls ManagedBuildManager.setOption only when the answer is true. There is no else branch. The Javadoc admits that an unknown variant key leaves the option at its toolchain default instead of failing, and nothing in that method tells anyone that this has happened.

Not failing is a fair choice: a project whose CPU can still be corrected by hand is more useful than an aborted creation. The silence is the problem. Someone who asks for one processor and gets the default sees an ordinary project, and the mismatch probably shows up only when a binary is built for the wrong target. So I keep the leniency and make the outcome readable.

I put the outcome in the configuration's own description, through IConfiguration.setDescription. The config object is already in hand in setTargetCPU, and the text belongs to exactly the thing it talks about. CDT keeps a configuration's description with its other build settings and probably shows it where configurations are managed, so the information should outlast the wizard. Throwing a CoreException for an unknown key would turn a creation that works today into a failure, which I do not want. A dialog would be wrong in code that runs as part of an operation with a progress monitor.

I also write a description when the variant is applied. If only the failure case left a trace, an empty description could mean either that all went well or that nobody checked. With both cases covered, the reader always finds the requested variant key. In the good case the toolchain's own name for the CPU stands beside it, which helps because the key and the displayed name need not look alike.

To get that name I need slightly more from the lookup than a boolean. isValidEnumId already walks the applicable values and compares each one's enumerated id with the wanted id, so at the moment of a match it holds the name and throws it away. I turn it into findEnumName, which returns the matching value, or null when nothing matches or the option has no applicable values. The method is private, so no other class can depend on the old form. The comparison and the order of the walk stay as they are, so setOption is reached for exactly the same inputs as before.

Take a toolchain whose CPU option offers two values, named "ARM" and "Intel x86", the second with an id ending in ".x86". For the key "x86" the present lookup returns true and the option is set. With the change, findEnumName returns "Intel x86", the option is set in the same way, and the description reads "CPU variant x86 (Intel x86)".

For the key "mips" on the same toolchain, the present lookup returns false, setOption is skipped and the method ends with no trace. Now findEnumName returns null, setOption is skipped just the same, and the description becomes "CPU variant mips is not offered by the toolchain, so its default CPU is kept. Offered: ARM, Intel x86". That tells the user what went wrong and which choices are open. I leave out the name of the default itself, because reading the selected value is a further call that can fail with a BuildException, and a mere note must not introduce a new way for creation to break.

A few edges matter. If the option has no applicable values, the loop in describeTargetCPU adds nothing and the text stops after the sentence about the default, so no dangling "Offered:" appears. If setOption throws a BuildException, the description is never reached and the exception still becomes a CoreException with the same warning status, so no text claims a success that did not happen. The description is also a record of creation time: if somebody later changes the CPU by hand, the text does not follow, which is why it speaks of the variant and not of the current setting.

The comments have to move along with the code. The class comment should mention the note in the configuration's description, and its last sentence should say "project description" so that the two descriptions are not confused. The Javadoc of setTargetCPU should state that both outcomes are recorded, and the comment in the lookup must speak of null instead of false.

A test should pin down both outcomes on a configuration with a known set of CPU values. For an offered key, the option takes the matching id and the description carries the key and the toolchain's name. For an unknown key, creation completes, the option keeps its default, and the description names the key and lists every offered value in the option's order. A third case with an empty value list is worth having, to check that the text ends cleanly after the first sentence.

@@ -3,7 +3,8 @@
  * into a CDT makefile project unless it is already a C project. It creates the CDT project and
  * then builds a managed build description with one "Default" configuration on a fixed toolchain.
  * It swaps in the default settings builder with managed build off, sets the CPU option from the
- * requested CPU variant, and appends an error parser. It then writes the description back to the
+ * requested CPU variant, notes in the configuration's description whether that variant could be
+ * applied, and appends an error parser. It then writes the project description back to the
  * project.
  */
 package com.alrarix.tools.ide.systembuilder2.ui.wizards;
@@ -53,22 +54,25 @@
 	}
 	
 	// EnumeratedId = superClassId + "." + "isa_arm_et"
-	private boolean isValidEnumId(IOption option, String id) throws BuildException {
-		// Compares id with the enumerated id of each applicable value; it returns false when
-		// nothing matches or when the option has no applicable values.
+	private String findEnumName(IOption option, String id) throws BuildException {
+		// Compares id with the enumerated id of each applicable value and returns the value that
+		// matches, which is its display name; it returns null when nothing matches or when the
+		// option has no applicable values.
 		String[] values = option.getApplicableValues();
 		
 		for(int i=0; i<values.length; i++){
 			if (option.getEnumeratedId(values[i]).equals(id))
-				return true;
+				return values[i];
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
-	 * An unknown variant key leaves the CPU option at its toolchain default instead of failing; a
-	 * BuildException becomes a CoreException with a warning status.
+	 * Sets the CPU option and records the outcome in the configuration's description, so that the
+	 * user can see later which variant was requested and whether it was applied.
+	 * An unknown variant key leaves the CPU option at its toolchain default instead of failing, and
+	 * the description then says so; a BuildException becomes a CoreException with a warning status.
 	 */
 	private void setTargetCPU(IConfiguration config, TargetCPU.Variant cpu) throws CoreException{
 		///////////////////////////////////////////
@@ -82,11 +86,38 @@
 		IOption cpuOpt = toolchain.getOptionBySuperClassId(ID_CPU_OPTION);
 			
 		try {
-			if (isValidEnumId(cpuOpt, optValId))
+			String cpuName = findEnumName(cpuOpt, optValId);
+			if (cpuName != null)
 				ManagedBuildManager.setOption(config, toolchain, cpuOpt, optValId);
+			// Comes after setOption, so that a failure there leaves no claim of success.
+			config.setDescription(describeTargetCPU(cpu, cpuName, cpuOpt));
 		} catch (BuildException e) {
 			throw new CoreException(CorePlugin.warning("Build Exception", e));
 		}
+	}
+	
+	/**
+	 * Says whether the requested variant was applied. cpuName is the toolchain's name for the
+	 * variant, or null when the toolchain does not offer it. For example, a variant key of "x86"
+	 * with the name "Intel x86" gives "CPU variant x86 (Intel x86)".
+	 */
+	private String describeTargetCPU(TargetCPU.Variant cpu, String cpuName, IOption cpuOpt) {
+		StringBuilder text = new StringBuilder("CPU variant ");
+		text.append(cpu.key());
+		
+		if (cpuName != null) {
+			text.append(" (").append(cpuName).append(")");
+			return text.toString();
+		}
+		
+		text.append(" is not offered by the toolchain, so its default CPU is kept.");
+		// List the alternatives; with no applicable values the text ends here.
+		String[] values = cpuOpt.getApplicableValues();
+		for(int i=0; i<values.length; i++){
+			text.append(i == 0 ? " Offered: " : ", ").append(values[i]);
+		}
+		
+		return text.toString();
 	}
 	
 	private void createMakefileProject(IProject project, CreateProjectOperation.Args createArgs) throws CoreException {
